Problems with Configuration Data files on the calibration screen are either swallowed or allowed to crash a background thread. A rescan starts even when the calibration folder is missing, although the message for that case says exactly that. A folder that cannot be created at startup goes unreported. Importing a file without a device tag or state throws. A database insert that is rejected is only printed to the log. Looking up a label with no stored row throws. Each of these cases should leave nothing half-done and tell the user what went wrong in a status message.

The fragment's file work runs through a few entry points. They are rescanConfigFiles, the directory setup in onCreateView and the two static helpers parseAndStore and loadConfig. The helpers are called from background runnables: the loader's ActionRunnable3 calls parseAndStore and counts a non-null result as a stored file, and ConfigSyncTask calls loadConfig per name. Apart from the null-directory message in rescanConfigFiles, every failure in these paths is silent today, or it is an unchecked exception on a worker thread. FirmwareSync.showStatusOnUi is already the way this fragment reports file problems, so I use it for all of them.

rescanConfigFiles only tests calibrationDir for null. Its message says "Directory specified does not exist." but the check never asks whether the directory exists. A File object for a deleted or unmounted path is not null, so the ConfigSyncTask starts anyway and fails later, out of the user's sight. I fold a missing directory into the existing message, so the text stays exactly the same for both the null and the missing case. A path that exists but is a plain file gets its own message naming the path. Only a real directory starts the task in mode 1. For example, with calibrationDir set to a path that has been removed, the task thread starts today; afterwards the user sees "Unable to rescan for Configuration Data files. Directory specified does not exist." and no thread starts.

In onCreateView the code calls mkdirs on configDataMapsDir and calibrationDir and ignores what it returns. When storage is not writable, both folders quietly stay missing, and every later load and rescan fails with no clue why. I keep the same exists-then-mkdirs shape and report a false result from mkdirs, naming the folder. I hold each directory in a local so the getter chain is not repeated three times. The small race where another thread creates the folder between the two calls would at worst produce one spurious message, and that is acceptable here.

parseAndStore dereferences the parsed metadata without any check. loadConfig already guards against getMetadata returning null, so the parser evidently can produce that. Beyond that, device.trim() and state.contains("found") throw when either field is absent. Right now a file that parses but has no device tag throws a NullPointerException out of parseAndStore, and the loader thread dies partway through its list. I take the metadata into a local once. If it is null, or if device or state is null, I show a status message and return null. That is the result the caller already gets for unparsable input, so ActionRunnable3 needs no change, and nothing is inserted. I keep the remaining calibration.getMetadata() calls as they are. The getter probably returns the same object each time, so the checks on the local apply to what the entity is built from.

The other silent failure in parseAndStore is the SQLiteConstraintException catch. It prints the stack trace and carries on returning the metadata, so the caller thinks the file was stored. I do not change the return value, because the caller's count of imported files relies on it, and a duplicate row most likely means the data is already there. I add a status message that names the file name from the entity and includes the exception message, so the user learns the row was not written. The stack trace is still printed as before.

loadConfig calls replace straight on the result of findRawJson. That DAO query returns a String, and for a label with no row it presumably returns null, so the call throws. For example, loadConfig("missing") throws a NullPointerException on the ConfigSyncTask thread today. Afterwards it shows "No stored Configuration Data found for missing." and returns null. A stored row that no longer parses, or that parses without metadata, already returns null today, but silently. I keep the null and add a message saying the stored data for that label could not be read. A valid row still comes back with selected cleared, exactly as now.

I considered throwing a checked exception from the two static helpers instead, so that the callers could decide what to report. The callers already test for null and live in other classes. Keeping the null contract and reporting at the point of failure fixes all of them at once without touching their code. Returning null for a rejected insert was also an option, but it would change what the loader counts, and the task does not ask for that.

The comments have to follow the code. The rescan comment now names the missing and non-directory cases. The mkdirs comment explains that failures are reported. The parseAndStore Javadoc adds missing metadata to the cases that store nothing and return null, and it says a rejected insert is reported while the metadata is still returned. The loadConfig Javadoc adds a label with no stored row, and it says each null return is reported.

A test should check that parseAndStore on JSON whose metadata lacks device returns null and inserts no row, and that it shows one status message. It should also check that loadConfig for an absent label returns null instead of throwing. rescanConfigFiles with a non-existent directory should start no ConfigSyncTask and show the original message text unchanged. Valid input should behave exactly as it does now: an inserted row, the metadata returned with selected false, and no message.

@@ -116,12 +116,15 @@
    public FrameLayout overlay;
 
    public final void rescanConfigFiles() {
-      // A null calibration directory only shows a status message; otherwise the rescan runs on a
-      // background ConfigSyncTask in mode 1.
-      if (MainActivity.getInstance().calibrationDir != null) {
+      // A null or missing calibration directory, or a path that is not a directory, only shows a
+      // status message; otherwise the rescan runs on a background ConfigSyncTask in mode 1.
+      File calibrationDir = MainActivity.getInstance().calibrationDir;
+      if (calibrationDir == null || !calibrationDir.exists()) {
+         FirmwareSync.showStatusOnUi("Unable to rescan for Configuration Data files. Directory specified does not exist.");
+      } else if (!calibrationDir.isDirectory()) {
+         FirmwareSync.showStatusOnUi("Unable to rescan for Configuration Data files. " + calibrationDir.getPath() + " is not a directory.");
+      } else {
          (new Thread(new ConfigSyncTask(this, 1))).start();
-      } else {
-         FirmwareSync.showStatusOnUi("Unable to rescan for Configuration Data files. Directory specified does not exist.");
       }
 
    }
@@ -326,13 +329,16 @@
       this.getContext();
       // The tree root must exist before UiTask mode 2 builds an adapter over it.
       this.dataLoader = TreeNode.root();
-      // mkdirs also creates "PA Utility" itself on a fresh install.
-      if (!MainActivity.getInstance().configDataMapsDir.exists()) {
-         MainActivity.getInstance().configDataMapsDir.mkdirs();
-      }
-
-      if (!MainActivity.getInstance().calibrationDir.exists()) {
-         MainActivity.getInstance().calibrationDir.mkdirs();
+      // mkdirs also creates "PA Utility" itself on a fresh install. A directory that cannot be
+      // created is reported instead of leaving later loads and rescans to fail silently.
+      File mapsDir = MainActivity.getInstance().configDataMapsDir;
+      if (!mapsDir.exists() && !mapsDir.mkdirs()) {
+         FirmwareSync.showStatusOnUi("Unable to create Configuration Data maps directory " + mapsDir.getPath() + ".");
+      }
+
+      File calibrationDir = MainActivity.getInstance().calibrationDir;
+      if (!calibrationDir.exists() && !calibrationDir.mkdirs()) {
+         FirmwareSync.showStatusOnUi("Unable to create calibration directory " + calibrationDir.getPath() + ".");
       }
 
       this.overlay = view.findViewById(2131362484);
@@ -458,7 +464,9 @@
 
    /**
     * Parses the raw text. On success it inserts a ConfigEntity built from the metadata and returns
-    * that metadata; unparsable input stores nothing and returns null.
+    * that metadata; a rejected insert is reported but the metadata is still returned. Unparsable
+    * input stores nothing and returns null, and so does input whose metadata is missing or lacks
+    * the device tag or state, which is also reported.
     */
    public static DeviceRecord parseAndStore(String rawData) {
       // getInstance is called before the static prefs field is read, and its return value is not
@@ -467,6 +475,19 @@
       String login = BluetoothHelper.prefs.getString("login_email", "");
       CalibrationData calibration;
       if ((calibration = (new ConfigFile()).parseCalibration(rawData)) != null) {
+         DeviceRecord metadata = calibration.getMetadata();
+         // Without metadata, or without the device tag and state the entity needs, nothing can be
+         // stored; the file is reported and treated like unparsable input.
+         if (metadata == null) {
+            FirmwareSync.showStatusOnUi("Configuration Data file has no metadata and was not imported.");
+            return null;
+         }
+
+         if (metadata.device == null || metadata.state == null) {
+            FirmwareSync.showStatusOnUi("Configuration Data file " + metadata.fileName + " is missing its device tag or state and was not imported.");
+            return null;
+         }
+
          // Quotes are escaped before the raw data is stored
          String escaped = rawData.replace("\"", "\\\"");
          ConfigEntity entity = new ConfigEntity();
@@ -501,6 +522,8 @@
             MainActivity.getInstance().database.configDao().insert(entity);
          } catch (SQLiteConstraintException e) {
             e.printStackTrace();
+            // The metadata is still returned, but the user learns the row was not written.
+            FirmwareSync.showStatusOnUi("Configuration Data file " + entity.filename + " was not stored: " + e.getMessage());
          }
 
          return calibration.getMetadata();
@@ -512,11 +535,18 @@
    /**
     * Reads the stored JSON for the label, undoes the quote escaping done by parseAndStore and
     * parses it; for example, stored {\"a\":1} becomes {"a":1}. Returns the metadata with selected
-    * cleared, or null when parsing or the metadata fails.
+    * cleared, or null when no row is stored for the label or parsing or the metadata fails; each
+    * null result is reported in a status message.
     */
    public static DeviceRecord loadConfig(String label) {
       ConfigFile configFile = new ConfigFile();
-      String json = MainActivity.getInstance().database.configDao().findRawJson(label).replace("\\\"", "\"");
+      String rawJson = MainActivity.getInstance().database.configDao().findRawJson(label);
+      if (rawJson == null) {
+         FirmwareSync.showStatusOnUi("No stored Configuration Data found for " + label + ".");
+         return null;
+      }
+
+      String json = rawJson.replace("\\\"", "\"");
       CalibrationData calibration = configFile.parseCalibration(json);
       if (calibration != null) {
          DeviceRecord record;
@@ -526,6 +556,7 @@
          }
       }
 
+      FirmwareSync.showStatusOnUi("Stored Configuration Data for " + label + " could not be read.");
       return null;
    }
 }
